Logos and QR codes can only be centred today. Both logo helpers always put the image in the middle of the white canvas, at 384 px or at a given width. ESC/POS text, however, can be left, centre or right aligned. A receipt that wants a right-aligned QR code or a left-aligned logo has to rebuild the canvas by hand in each printer class. Please add a public way to place a bitmap at the left, in the centre or at the right of a white canvas of a given width. Existing centring callers must produce exactly the same bitmaps as now.

Both logo helpers, centrarLogo and centrarLogo250, follow the same steps. Each creates an ARGB_8888 bitmap as tall as the input, 384 px wide or printSize px wide. It fills that bitmap white with a FILTER_BITMAP_FLAG paint, then draws the input at the offset from alignCenterForIMG, which is (canvas width − bitmap width) / 2. The only difference between the two is the width. Neither lets a caller choose the horizontal position, so centring is the only option, even though the printers accept left and right placement for text.

The printer classes call these helpers many times. For example, KP80Printer centres a 300-px QR code on a 500-px canvas, and USBXprinterPOS centres both its QR code and its photo on 600 px. Any printer that needs a different position would copy the canvas code and change one number. That is why the placement logic belongs in this class, next to the existing helpers.

I want one public method that takes the bitmap, the canvas width and an alignment. It runs the same fill-then-draw steps as today and only computes the offset differently. centrarLogo then becomes a call with width 384 and centre alignment, and centrarLogo250 becomes a call with printSize and centre alignment. This keeps the white fill, the paint flags and the bitmap config in one place, so the three entry points cannot drift apart. I keep the Spanish style of the existing names and call the method alinearLogo. The two old methods keep their names and signatures, because the printer classes call them.

For the alignment argument I add three public int constants: ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. These are the same values that printTaggedText writes after ESC 97 for text alignment, so a caller who already thinks in ESC a terms can use the same numbers. An enum would be more type-safe, but everything else in this class works with plain ints and bytes (align, mult and mod in POS_Print_Text, for example). Constants fit better and are easy to use from the Kotlin callers.

The offset comes from a new private helper, alignForIMG. Left gives 0. Right gives canvas width minus bitmap width. Centre defers to the existing alignCenterForIMG, so the truncating division and its documented results stay exactly as they are. I do not change alignCenterForIMG or its comment, and the comment stays true.

For a 200-px QR code on a 384-px canvas, the offsets are 0 for left, 92 for centre (the value the current comment gives) and 384 − 200 = 184 for right. A wider image is the interesting case. For a 401-px bitmap on 384 px, centre gives −8 as today and crops about equally on both sides. Left draws at 0 and loses the last 17 columns on the right. Right draws at −17 and loses the first 17 columns on the left. I document this cropping so a caller knows which edge survives. It mirrors the existing note on centrarLogo250 about negative offsets.

Any other alignment value throws an IllegalArgumentException. I check this at the top of the new method, before a bitmap is allocated, so a bad value never costs a canvas allocation. This is a new exception path, but no existing caller can reach it: the two old helpers always pass ALIGN_CENTER. A null bitmap still fails with a NullPointerException at bitmap.getHeight(), exactly where it fails today, so callers that pass the possibly-null result of encodeQRAsBitmap straight in see the same behaviour.

The class header comment describes logos as placed on white canvases of a fixed or given width. I reword it to say they can go left, centred or right. The comment inside centrarLogo about the 384-px width and the white fill stays true through the delegation, so I leave it. I also put the full explanation of the fill order into the new method's javadoc. The javadoc on centrarLogo250 ("works like centrarLogo with printSize as the canvas width") also stays correct.

I put the new public method after fondoBlancoLogo, with the other bitmap helpers and before printTaggedText. The private offset helper sits next to alignCenterForIMG, which it calls. No new imports are needed: Bitmap, Canvas, Color and Paint are already imported, and IllegalArgumentException is in java.lang.

A test should check three things. First, centrarLogo and centrarLogo250 still return bitmaps with the same width, height and pixels as before, for a logo narrower and a logo wider than the canvas. Second, for the new method with a 200-px black square on 384 px, the first black column is 0, 92 and 184 for left, centre and right, and everything else is white. Third, a 401-px image keeps its left edge under left alignment and its right edge under right alignment. Alignment 3 or −1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds data for printing: QR codes as black-and-white bitmaps, logos placed on white canvases of
- * a fixed or given width, and ESC/POS byte streams for plain or brace-tagged text. The methods are
+ * Builds data for printing: QR codes as black-and-white bitmaps, logos placed left, centred or
+ * right on white canvases of a fixed or given width, and ESC/POS byte streams for plain or
+ * brace-tagged text. The methods are
  * independent static helpers. POS_Print_Text is the only one that touches shared state: it writes
  * its parameters into static command arrays in Command before joining them, so those arrays keep
  * the last call's values.
@@ -31,6 +32,14 @@
      * ASCII escape, the first byte of every command that printTaggedText emits.
      */
     private static final byte ESC = 27;
+
+    /**
+     * Horizontal positions for alinearLogo; the values are the same as the ESC 97 argument that
+     * printTaggedText writes for text alignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public Util() {
     }
@@ -111,21 +120,25 @@
         return (pCanvas.getWidth() - pBitmap.getWidth()) / 2;
     }
 
+    /**
+     * Left gives 0 and right puts the bitmap's right edge on the canvas edge, so a wider bitmap
+     * loses its right or its left part; centre is alignCenterForIMG. align is already checked.
+     */
+    private static int alignForIMG(final Canvas pCanvas, final Bitmap pBitmap, final int align) {
+        if (align == ALIGN_LEFT) {
+            return 0;
+        }
+        if (align == ALIGN_RIGHT) {
+            return pCanvas.getWidth() - pBitmap.getWidth();
+        }
+        return alignCenterForIMG(pCanvas, pBitmap);
+    }
+
     public static Bitmap centrarLogo(Bitmap bitmap) {
 
         // The result is 384 px wide and as tall as the input; the white fill comes first, so
         // uncovered areas and transparent logo pixels end up white.
-        Bitmap result = Bitmap.createBitmap(384, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-
-        final int hAlign = alignCenterForIMG(canvas, bitmap);
-        canvas.drawBitmap(bitmap, hAlign, 0, paint);
-
-        return result;
+        return alinearLogo(bitmap, 384, ALIGN_CENTER);
     }
 
     /**
@@ -134,17 +147,7 @@
      */
     public static Bitmap centrarLogo250(Bitmap bitmap, int printSize) {
 
-        Bitmap result = Bitmap.createBitmap(printSize, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-
-        final int hAlign = alignCenterForIMG(canvas, bitmap);
-        canvas.drawBitmap(bitmap, hAlign, 0, paint);
-
-        return result;
+        return alinearLogo(bitmap, printSize, ALIGN_CENTER);
     }
 
     /**
@@ -158,6 +161,30 @@
         lienzo.drawRect(0, 0, lienzo.getWidth(), lienzo.getHeight(), paint);
         lienzo.drawBitmap(bitmap, 0, 0, paint);
         return resultado;
+    }
+
+    /**
+     * Draws the logo on a white canvas printSize px wide and as tall as the logo, at the left edge,
+     * centred or against the right edge as align says. The white fill comes first, so uncovered
+     * areas and transparent logo pixels end up white. Throws IllegalArgumentException when align
+     * is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public static Bitmap alinearLogo(Bitmap bitmap, int printSize, int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT");
+        }
+
+        Bitmap result = Bitmap.createBitmap(printSize, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+
+        final int hAlign = alignForIMG(canvas, bitmap, align);
+        canvas.drawBitmap(bitmap, hAlign, 0, paint);
+
+        return result;
     }
 
     /**
